Current-time column defaults are only recognised when their text equals a table entry exactly. A default such as CURRENT_TIMESTAMP(6), or a lower-case now(), comes back as unknown and may be treated as ordinary text. CURRENT_TIME() is missing altogether, although the date and datetime keywords have their bracket forms.

Offer one lookup that takes a reported default, ignores letter case and surrounding blanks, accepts a fractional-second precision of 0 to 6 on keywords that carry a time of day, and returns the keyword in its standard spelling, or null. KEYWORD_MAP should also contain CURRENT_TIME(); its other entries stay.

KEYWORD_MAP is a plain HashMap that maps each keyword to itself, so the only question it can answer is whether a string is exactly one of its keys. That works while the metadata reports a default in the spelling chosen here. Servers are not that uniform: a column with fractional seconds has a default like CURRENT_TIMESTAMP(6), and some servers report the function in lower case. Neither text equals a key, so get returns null for both.

A null there reads as "not a keyword". A caller that uses the answer to decide whether to quote the default would then probably write a quoted string where an expression belongs. I have not checked how each caller uses the map, but the wrong answer already comes from this class, so this is the place to give the right one.

There is a smaller hole in the same table. The initialiser adds CURRENT_DATE and CURRENT_DATETIME together with their bracket forms, yet for time it adds only CURRENT_TIME. The comment above SYSDATE even records that CURRENT_TIME() is not a key. Accepting CURRENT_TIME(3) while rejecting CURRENT_TIME() would be hard to explain, so I add that entry too. It is the one result of a direct get on the map that changes, from null to the keyword itself.

For precision I could put every variant into the map. Four names with seven precisions each make twenty-eight more entries, and letter case would still be unsolved. A caller that iterates the map would also suddenly meet all of them. A small pattern next to the map says the same thing once: one of the names with a time of day, then a single digit from 0 to 6 in brackets. I build it from the existing constants where they fit; NOW has to be written out, because CURRENT_NOW already includes its brackets.

CURRENT_DATE stays out of the pattern on purpose, since a date has no fraction of a second to round. CURRENT_DATE() is still found through the map, while CURRENT_DATE(3) gives null. The digit range is equally strict: NOW(7) is not accepted, because 6 is the largest fractional precision MySQL allows. I would rather return null for such text than pass on an expression the server refuses.

Letter case needs some care. The obvious step is to upper-case the input and call get, but the zone form of the timestamp keyword is itself stored in lower case, so upper-casing would lose an entry that is found today. I therefore walk the map values with equalsIgnoreCase and return the stored spelling. The map has ten entries after this, so the walk costs nothing that matters for reading column metadata. In the precision branch there is no stored spelling to return, so there I upper-case the matched text with Locale.ROOT, which keeps the i in current_time safe under a Turkish default locale.

Two inputs show the difference. For "CURRENT_TIMESTAMP(6)", KEYWORD_MAP.get returns null now and still will, while findKeyword matches the pattern and returns "CURRENT_TIMESTAMP(6)". For " now() ", get also returns null; findKeyword trims it, finds no digit between the brackets, goes on to the map and returns "NOW()". A null default returns null at once, so a column without a default needs no check beforehand.

There is one thing the lookup cannot know. A text column may have the literal default now(), and if the metadata gives it without quotes it looks the same as the function. The exact lookup already has that ambiguity for NOW(), but ignoring case makes it a little wider. I keep the method about the text alone and state in its comment that the caller has to look at the column type first. Passing the type in would mean deciding here which types count as dates, and that is a separate question.

I leave SYSDATE and the space-separated spellings unrecognised. They are absent from the map today, they belong to other databases, and admitting them would change more answers than this need justifies. The comment above SYSDATE has to be corrected, because it still lists CURRENT_TIME(), and the entry count beside the duplicate key moves from nine to ten. The header says that no method lives here, which stops being true as well.

A test should pin each map key returning itself through the new lookup, including the lower-case zone form in both cases. It should cover precision 0 and 6 as accepted and 7 as refused, CURRENT_DATE(3) as null, a lower-case now(3) returning "NOW(3)", and null, empty and SYSDATE all giving null. One more assertion on KEYWORD_MAP itself, that it holds ten entries including CURRENT_TIME(), guards callers that still read the map directly.

@@ -3,13 +3,17 @@
  * sorted into numeric, date, string, binary, geometry and text groups, plus index kinds, the
  * YES/NO nullability values and the accepted spellings of current-time column defaults. All values
  * are compile-time constants except KEYWORD_MAP, a lookup table whose entries the static
- * initialiser adds once when the class loads. No method lives here, so behaviour comes only from
- * the places that compare metadata strings against these values.
+ * initialiser adds once when the class loads, and the precision pattern beside it. The only method
+ * is findKeyword, which recognises a current-time default in any letter case and with a
+ * fractional-second precision; everything else takes effect only in the places that compare
+ * metadata strings against these values.
  */
 package com.pelvovex.service.watchDogs.common.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * mysql字段元数据常量(mysql,gms)
@@ -265,8 +269,8 @@
     public static final String CURRENT_DATETIME = "CURRENT_DATETIME";
     public static final String CURRENT_DATETIME_BRACKET = "CURRENT_DATETIME()";
     /**
-     * SYSDATE, CURRENT_TIME() and the space-separated forms are not keys of KEYWORD_MAP, so a get
-     * with any of them returns null.
+     * SYSDATE and the space-separated forms are not keys of KEYWORD_MAP, so a get with any of them
+     * returns null, and so does findKeyword.
      */
     public static final String SYSDATE = "SYSDATE";
     public static final String CURRENT_NOW = "NOW()";
@@ -281,6 +285,16 @@
     /******************** 关键词集合 **********************/
 
     public static final Map<String, String> KEYWORD_MAP = new HashMap<String, String>();
+
+    /**
+     * 带小数秒精度的时间关键词
+     * Matches forms such as CURRENT_TIMESTAMP(6) or now(3), where the digit is the
+     * fractional-second precision from 0 to 6. CURRENT_DATE is left out because a date has no
+     * fraction of a second.
+     */
+    private static final Pattern KEYWORD_PRECISION_PATTERN = Pattern.compile(
+            "(" + CURRENT_TIMESTAMP + "|" + CURRENT_TIME + "|" + CURRENT_DATETIME + "|NOW)\\([0-6]\\)",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         // The static initialiser runs once when the class loads, before KEYWORD_MAP can be read,
@@ -290,13 +304,42 @@
         KEYWORD_MAP.put(CURRENT_TIMESTAMP_BRACKET, CURRENT_TIMESTAMP_BRACKET);
         KEYWORD_MAP.put(CURRENT_TIMESTAMP_AND_ZONE, CURRENT_TIMESTAMP_AND_ZONE);
         // This key equals CURRENT_TIMESTAMP, already present, so the put replaces it with the same
-        // value; the map holds nine entries after the block, not ten.
+        // value; the map holds ten entries after the block, not eleven.
         KEYWORD_MAP.put(CURRENT_TIMESTAMP_XUGU, CURRENT_TIMESTAMP);
         KEYWORD_MAP.put(CURRENT_DATE, CURRENT_DATE);
         KEYWORD_MAP.put(CURRENT_DATE_BRACKET, CURRENT_DATE_BRACKET);
         KEYWORD_MAP.put(CURRENT_TIME, CURRENT_TIME);
+        KEYWORD_MAP.put(CURRENT_TIME_BRACKET, CURRENT_TIME_BRACKET);
         KEYWORD_MAP.put(CURRENT_DATETIME, CURRENT_DATETIME);
         KEYWORD_MAP.put(CURRENT_DATETIME_BRACKET, CURRENT_DATETIME_BRACKET);
         KEYWORD_MAP.put(CURRENT_NOW, CURRENT_NOW);
     }
+
+    /**
+     * 根据字段默认值查找时间关键词
+     * Letter case and surrounding blanks are ignored. Only the text is examined: a string column
+     * whose literal default is now() looks the same, so the caller has to check the column type
+     * first.
+     *
+     * @param defaultValue the column default as the metadata reports it, may be null
+     * @return the keyword in its standard spelling, including the precision if there is one, or
+     * null if the default is not a current-time keyword
+     */
+    public static String findKeyword(String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        String text = defaultValue.trim();
+        if (KEYWORD_PRECISION_PATTERN.matcher(text).matches()) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        // CURRENT_TIMESTAMP_AND_ZONE is stored in lower case, so upper-casing the text for a get
+        // would miss it; compare with each keyword instead.
+        for (String keyword : KEYWORD_MAP.values()) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
